The photo viewer crashes when it is given a position it cannot show. displayPhotos and refreshPhotos read the list at the given index without checking it. An index one past the end, which can follow removing the last page, or an empty list after removing or unlocking the only photo, makes the lookup throw.

The screen should fall back to the nearest existing photo and keep the presenter's position in step. When nothing is left, it should close the way an emptied album does. A confirmed delete or unlock should act on the photo the user was asked about.

Today displayPhotos and refreshPhotos do the same five things. They copy the incoming Vector into mPhotos, which is the Vector the adapter holds. They take currentPhoto with mPhotos.get(index). They notify the adapter, move the pager with setCurrentItem(index), and put the photo's name in the toolbar title. Nothing checks index against the size of the list. The comment on displayPhotos states the limit plainly: with three photos an index of 3, or any index on an empty list, makes get throw.

For displayPhotos that is mostly a question of what arrives with the opening intent. For refreshPhotos it is a real path. refreshPhotos is the callback that follows a change to the list, and the two changes this screen can start are removing and unlocking a photo. Suppose the user is on the last of three photos and removes it. The refresh then carries two photos. If the presenter keeps its old focus, or advances it, the index is 2 or more and get throws. If the user removes or unlocks the only photo, the refresh carries an empty list and get(0) throws. I expect the presenter usually catches the empty case and calls emptyPhoto itself, but that still has to be checked. The view should not crash whichever order the presenter uses.

I want both callbacks to share one routine. It treats an empty list as "nothing left to show" and otherwise clamps the index into range before touching the list. An index at or past the end becomes size minus one, and a negative index becomes zero. Everything after that stays as it is now: the copy into mPhotos, currentPhoto, notifyDataSetChanged, setCurrentItem and the title.

Putting this in one private method, showPhotosAt, suits this screen because the two bodies are nearly line for line the same. Fixing only refreshPhotos would leave displayPhotos with the same crash on a bad intent index. Copying the clamping into both would be more code with no gain. The one real difference between them stays where it is: refreshPhotos still sets mReturnActivityOnResult to 2322 afterwards. The null check on mPhotos that only displayPhotos had now covers both. That harms nothing, since mPhotos is created in initViews before the presenter is first asked for photos.

The empty case needs a choice. This file already has exactly one behaviour for "no photos": emptyPhoto, which sets RESULT_OK and finishes. I reuse it instead of inventing a third result code, so a screen emptied through a refresh ends the same way as one the presenter empties directly. Because the presenter may well call emptyPhoto on its own in the same situation, I call it only when isFinishing() is still false. That avoids a second setResult and finish. The routine returns false in this case, and refreshPhotos returns before writing 2322. That write would have no effect once finish has run, and it is clearer not to make it.

Clamping raises one more point. The presenter holds its own focus index, updated through updateCurIdFocus from onPageSelected. ViewPager reports a selection only when the new item differs from the current one. When the pager already shows position 2, a refresh asking for 3 is clamped to 2, setCurrentItem(2) changes nothing, and onPageSelected never fires. The presenter would keep believing the focus is 3, and its next action would start from an index that is out of range. So whenever the clamped index differs from the one passed in, the routine calls mPhotoDetailPresenter.updateCurIdFocus with the corrected value. That is the same call onPageSelected makes, with an int. If setCurrentItem does fire onPageSelected as well, the presenter simply receives the same value twice, which is harmless.

Here are the two cases with values, under the present code and under the new one. With three photos, refreshPhotos(list, 3) now calls get(3) on a Vector of size three and throws ArrayIndexOutOfBoundsException before the adapter is notified. Afterwards focus becomes 2. currentPhoto is the third photo, the pager moves to item 2, the title shows that photo's name, updateCurIdFocus(2) is sent, and mReturnActivityOnResult becomes 2322 as it does today. With an empty list and index 0, the present code throws on get(0). Afterwards emptyPhoto runs, the result is RESULT_OK (-1), the activity finishes, and mPhotos and the adapter are left as they were while the screen closes.

The other half of the same weakness is in the two confirmation dialogs. confirmRemoveCurrPhoto and confirmUnlockCurrPhoto read currentPhoto inside the positive button's listener, so the action hits whatever currentPhoto is when the button is pressed. The existing comments say this outright: it is not necessarily the photo that was shown when the dialog opened. The dialogs are modal and not cancelable, so the user cannot swipe under them. But currentPhoto is also moved by refreshPhotos, and with clamping it can now move to a different photo. A refresh that arrives while a dialog is open is plausible. The presenter has cancellable work (onDestroy calls onCancelTask), and the rotate actions probably finish in the background and then refresh. In that case "Delete" could remove a neighbour of the photo the user was asked about.

The fix is to capture the photo in a final local when each dialog is built, and to pass that local to removePhoto or unlockPhoto. The dialog's wording then matches what it acts on. I considered also checking, at confirmation time, that the captured photo is still in mPhotos. I decided against it. contains relies on equals, a refresh may hand over freshly loaded objects rather than the same instances, and such a check could silently block a legitimate removal. Capturing the photo is enough to make the confirmation mean what it says.

I leave the rest of the result handling alone on purpose. removePhotoSuccess and unlockPhotoSuccess still build a new mBackIntent each time. refreshPhotos still writes 2322 after a successful refresh. emptyPhoto still returns RESULT_OK without the intent. The code in onBackPressed therefore behaves as before. The caller that reads REMOVE_MEDIA_URI and these codes is not part of this problem, and changing what it receives would be a separate decision. The one comment that needs attention is on emptyPhoto. It now also runs when either display callback gets an empty list, so I mention that there. The old comments about the unguarded index and the missing null guard become false and are replaced.

The subclass that shows intruder images overrides initViews (calling super first), onClick and getLayoutResId. It does not override displayPhotos, refreshPhotos or the dialog methods. A private routine plus unchanged public signatures therefore leaves it working as it does now.

Tests should pin down the following. A refresh with an index equal to the list size shows the last photo and reports that position to the presenter. A negative index lands on the first photo. An in-range index causes no extra updateCurIdFocus call from the routine itself. An empty list finishes with RESULT_OK and does not reach the 2322 assignment. An empty list while the activity is already finishing does not call emptyPhoto a second time. For the dialogs, open the remove confirmation on photo A, change currentPhoto to B through a refresh, then confirm: removePhoto must receive A. The same test applies to unlockPhoto.

@@ -164,33 +164,62 @@
     //endregion Impl - callbackFromSliding
 
     //region PhotoDetailMvpViewApp interface
-    @Override
-    public void displayPhotos(Vector<LockAppMediaObj> allPhotos, int index) {
-        // index must be in 0..size-1 of allPhotos; with three photos an index of 3, or any index
-        // on an empty list, makes get throw.
+    /**
+     * Copies allPhotos into the shared list and moves the pager, currentPhoto and the title to
+     * index, clamped to the last photo when it runs past the end and to the first when negative.
+     * An empty list ends the screen through emptyPhoto instead and false is returned.
+     */
+    private boolean showPhotosAt(Vector<LockAppMediaObj> allPhotos, int index) {
+        if (allPhotos.isEmpty()) {
+            // The presenter may already have closed the screen for the same reason.
+            if (!isFinishing()) {
+                emptyPhoto();
+            }
+            return false;
+        }
+
+        int focus = index;
+        if (focus >= allPhotos.size()) {
+            focus = allPhotos.size() - 1;
+        }
+        if (focus < 0) {
+            focus = 0;
+        }
+
         if (mPhotos == null) {
             mPhotos = new Vector<>();
         }
         mPhotos.clear();
         mPhotos.addAll(allPhotos);
 
-        currentPhoto = mPhotos.get(index);
+        currentPhoto = mPhotos.get(focus);
         mAdapter.notifyDataSetChanged();
-        pagerPhotos.setCurrentItem(index);
+        pagerPhotos.setCurrentItem(focus);
         toolBar.showTextTitle(currentPhoto.getRealName());
+
+        if (focus != index) {
+            // setCurrentItem only reports a page that differs from the current one, so the
+            // presenter is told directly that its index was moved back into range.
+            mPhotoDetailPresenter.updateCurIdFocus(focus);
+        }
+        return true;
+    }
+
+    @Override
+    public void displayPhotos(Vector<LockAppMediaObj> allPhotos, int index) {
+        // An index past either end is moved to the nearest photo, and an empty list closes the
+        // screen, rather than letting get throw.
+        showPhotosAt(allPhotos, index);
     }
 
     @Override
     public void refreshPhotos(Vector<LockAppMediaObj> allPhotos, int index) {
         Timber.d(CommonUtils.concatInt("idFocuse show: ", index));
-        // Unlike displayPhotos this has no null guard, so it expects initViews to have created
-        // mPhotos.
-        mPhotos.clear();
-        mPhotos.addAll(allPhotos);
-        currentPhoto = mPhotos.get(index);
-        mAdapter.notifyDataSetChanged();
-        pagerPhotos.setCurrentItem(index);
-        toolBar.showTextTitle(currentPhoto.getRealName());
+        // After the last page or the only photo is removed, the index may point past the end or
+        // the list may be empty; both are handled by showPhotosAt.
+        if (!showPhotosAt(allPhotos, index)) {
+            return;
+        }
 
         // A refresh after a removal sets the code back to 2322, and from then on back sends no
         // intent even though mBackIntent is still set.
@@ -219,6 +248,9 @@
             mConfirmActionDialog = null;
         }
 
+        // The photo is fixed when the dialog opens, so a refresh that moves currentPhoto while
+        // it is showing cannot redirect the removal to another photo.
+        final LockAppMediaObj target = currentPhoto;
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
 
         dialogBuilder
@@ -227,9 +259,7 @@
                 .setPositiveButton(getString(R.string.action_delete), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.cancel();
-                        // The photo removed is whatever currentPhoto is when the button is
-                        // pressed, not necessarily the one shown when the dialog opened.
-                        mPhotoDetailPresenter.removePhoto(currentPhoto);
+                        mPhotoDetailPresenter.removePhoto(target);
                     }
                 })
                 .setNegativeButton((getString(R.string.action_cancel)), new DialogInterface.OnClickListener() {
@@ -249,6 +279,8 @@
             mConfirmActionDialog = null;
         }
 
+        // Like removing, unlocking acts on the photo shown when the dialog opened.
+        final LockAppMediaObj target = currentPhoto;
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
 
         dialogBuilder
@@ -257,9 +289,7 @@
                 .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.cancel();
-                        // Unlocking, like removing, acts on currentPhoto at the moment of
-                        // confirmation.
-                        mPhotoDetailPresenter.unlockPhoto(currentPhoto);
+                        mPhotoDetailPresenter.unlockPhoto(target);
                     }
                 })
                 .setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
@@ -291,7 +321,8 @@
     @Override
     public void emptyPhoto() {
         // Ends at once with RESULT_OK (-1) and bypasses onBackPressed, so a pending 2323 code and
-        // its intent are not sent.
+        // its intent are not sent. Also reached when displayPhotos or refreshPhotos receive an
+        // empty list.
         setResult(RESULT_OK);
         finish();
     }
